When the first page of coupons cannot be loaded, because the server reports a failure or the request throws, the screen stays as it was. On a fresh screen that means a blank list with no explanation. The empty view should appear in that case. Later pages, and a page-1 reload that already has coupons listed, should keep showing what is there.

The loader stores the response on the activity and checks `status.success`. Only inside that branch does it post either `CouponRefreshListRunnable` or `ShowEmptyViewAfterPageRunnable`. A failed status falls out of the `if` with nothing posted. An exception lands in the catch, which only calls `printStackTrace()`; the catch comment says so outright. So when the very first load fails, the list view stays visible, the empty view stays hidden, and no coupons exist to fill it. The user sees a blank screen, which is worse than the empty state the successful path already knows how to show.

The fix reuses the runnable the success path already uses for "nothing to show", so the visual result is identical and the failure path needs no new UI. I put the decision in one small private method and call it from both failure exits: the new `else` on the status check and the catch block. One method gives both exits the same rule. The rule is narrow on purpose. It acts only when `getCurrentPage` is 1 or lower, which mirrors the `> 1` test that separates appending from replacing. It also acts only when `getCoupons` is null or has size 0. On a later page the user already has earlier pages on screen, and a failed "load more" should not hide them. On a page-1 reload that fails while older coupons are still in the list, showing them is better than blanking the screen. A failed status never replaced the list, so the old items are still there.

The helper wraps its own work in try/catch and prints the stack trace. This matters because it is called from inside the catch block. If `getHandler` or the list getter throws there, the exception must not escape `run()` and kill the worker thread; it is printed like every other failure here. An exception thrown after `setCoupons` already stored a non-empty page sees a non-empty list, so the helper posts nothing, and that is the right outcome. The catch comment becomes false and gets rewritten to describe the new behaviour.

Two examples. Page 1 returns a failed status and the coupon list is still null. Today nothing is posted. With the change, `ShowEmptyViewAfterPageRunnable` is posted, so the list view is gone and the empty view is visible. Page 2 fails while 20 coupons are listed. Today nothing is posted, and afterwards nothing is posted either, because the page test stops the helper.

A test should pin down four cases. A failed status on page 1 with a null list posts the empty-view runnable. An exception on page 1 with an empty list does the same. A failure on page 2 posts nothing. A failure on page 1 with items already present posts nothing. The success path, the URL and the last-page handling stay untouched.

@@ -21,6 +21,23 @@
 	 * @param activity MyCouponActivity instance */
 	public CouponPageLoadRunnable(MyCouponActivity activity) {
 		this.activity = activity;
+	}
+
+	/** Shows the empty view when the first page fails to load and no coupons are listed yet
+	 */
+	private void showEmptyViewIfNothingLoaded() {
+		try {
+			if (MyCouponActivity.getCurrentPage(this.activity) > 1) {
+				//later pages keep the items already shown
+				return;
+			}
+			if (MyCouponActivity.getCoupons(this.activity) == null || MyCouponActivity.getCoupons(this.activity).size() == 0) {
+				//show empty view
+				MyCouponActivity.getHandler(this.activity).post(new ShowEmptyViewAfterPageRunnable(this));
+			}
+		} catch (Exception e) { //if exception occurs
+			e.printStackTrace();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -77,11 +94,14 @@
 					//show empty view
 					MyCouponActivity.getHandler(this.activity).post(new ShowEmptyViewAfterPageRunnable(this));
 				}
+			} else { //if request failed
+				showEmptyViewIfNothingLoaded();
 			}
 		} catch (Exception e) { //if exception occurs
-			// A failed status posts nothing, and an exception is only printed, so the screen keeps
-			// its current state.
+			// A failure on the first page with no coupons listed shows the empty view; any other
+			// failure is only printed, so the screen keeps its current state.
 			e.printStackTrace();
+			showEmptyViewIfNothingLoaded();
 		}
 	}
 }
